When the document list is in selection mode, picking many files means tapping each row one at a time. A long press on a row while selection is already on does almost nothing: it only ticks that one row. Please make a long press in selection mode select every row between the last row the user selected and the pressed row, both ends included, in either direction. Nothing in the range should become unselected. Outside selection mode, a long press should still enter selection mode and select just the pressed row. A plain tap should still toggle one row or open the file.

Today the holder has two press handlers. onClick looks at the tapped row's isDoc_select_Visible flag. If selection mode is on, it flips that row's isDoc_file_Selected flag. Otherwise it opens the file through a FileProvider URI and a chooser. onLongClick always sets the pressed row's selected flag to true. If the pressed row was not yet in selection mode, it also sets isDoc_select_Visible on every row in the fragment's documents list. onLongClick and the toggle branch of onClick then call notifyDataSetChanged on the fragment's adapter and DocumentFragment.updateSelectionUi.

So once selection mode is on, a long press is only a slower way to tick one row, and it cannot even untick. Choosing a block of, say, twenty files takes twenty taps. Range selection is the usual meaning of a long press in an active list selection. It gives the gesture a real job without changing what a tap does.

A range needs a start point. The natural start is the row the user selected most recently. The handlers run on whichever holder was pressed, and each holder belongs to one row, so the start cannot be a field of the holder instance. I could put it on the adapter or the fragment. But both handlers reach those through fields of other classes, and I would rather keep this change to the one class that handles the presses. So I keep it as a private static int on the holder. It starts at RecyclerView.NO_POSITION, which means no start yet.

A static value can go stale. The list can be reloaded, selection mode can be left elsewhere (probably by the fragment's own controls), or another fragment instance can come up. So before using the stored start, a small helper checks three things: the start is not negative, it is smaller than the list size, and it is not the pressed row itself. The row at that position must also still be in selection mode and selected. If any check fails, the long press falls back to the present single-row behaviour. The check can still be fooled if the list is replaced by one where that position also happens to be selected in selection mode. Then the range starts from a row the user did not just pick. That is harmless, because a range only ever selects.

I keep the start current in both handlers. In the toggle branch of onClick, a row that goes from unselected to selected becomes the start. A row that is unselected while it is the start clears the start to NO_POSITION. Unselecting some other row leaves the start alone. In onLongClick, the pressed row becomes the start after the press is handled. This holds whether the press entered selection mode, ticked a single row, or selected a range. A user can then chain ranges from where the last one ended.

The long press logic now reads isDoc_select_Visible for the pressed row first. If that flag is on and a usable start exists, a second helper marks every row from the smaller of the two positions to the larger, both included, as selected. Otherwise the old path runs unchanged: the pressed row's selected flag goes to true, and if the row was not yet in selection mode, every row gets isDoc_select_Visible. The old code set the selected flag before reading the visible flag. Reading the visible flag first gives the same result, because setting one flag does not touch the other. Notifying the adapter, updating the selection UI and returning true to consume the press all stay as they are.

Range selection never clears a flag. If rows inside the range were already selected, they stay selected. I think that is the least surprising rule. The alternative, making every row in the range match the start row's state, would mean a long press can undo a careful selection.

Take an example with six rows and selection mode on. The user taps row 1, so row 1 is selected and the start is 1. Then the user long presses row 4. Under the present lines only rows 1 and 4 end up selected. Under the new lines rows 1, 2, 3 and 4 are selected, and the start moves to 4. A long press on row 0 next selects rows 0 through 4, since the order of the two ends does not matter. For a second case, suppose nothing is in selection mode and the user long presses row 2. Both versions turn on selection mode for all rows and select only row 2. The new version also records 2 as the start.

Nothing outside the class changes. The public view fields the adapter binds stay as they are, the constructor signature is the same, and onClick still opens files the same way. The header comment at the top of the class describes both handlers, so I extend it with a sentence about range selection to keep it true.

A test should pin down several cases. The first is the six-row example: a tap on 1, then a long press on 4, selects exactly rows 1 to 4. A reversed range, start 4 and long press on 1, should select the same rows. A long press outside selection mode still selects only the pressed row. Unselecting the start row by tap makes the next long press select just the pressed row, not a range. A stored start that is past the end of a shorter, reloaded list falls back to single-row behaviour and does not throw.

@@ -4,7 +4,9 @@
  * holder for click and long click. It also registers a ClickDelegate on the check area. Both
  * handlers reach the owning DocumentFragment through static fields of FileListAdapter and index
  * the fragment's documents list by adapter position. They then refresh the adapter and call
- * DocumentFragment.updateSelectionUi so the selection controls follow the new flags.
+ * DocumentFragment.updateSelectionUi so the selection controls follow the new flags. While
+ * selection mode is on, a long click selects every row between the last selected row and the
+ * pressed row, both included.
  */
 package com.velvatra.filexplorer.files;
 
@@ -40,6 +42,10 @@
     public final RelativeLayout checkLayout;
     public final CardView typeCard;
     public final ImageView otherFavIcon;
+
+    // Position of the row the user selected last, used as the start of a long click range
+    // selection. NO_POSITION means there is no start yet.
+    private static int selectionAnchor = RecyclerView.NO_POSITION;
 
 
     public FileItemViewHolder(FileListAdapter adapter, View itemView) {
@@ -85,6 +91,13 @@
             // in selection mode a tap toggles the item
             boolean selected = ((Storage_Document_pojo) documentList.get(adapterPosition)).isDoc_file_Selected();
             ((Storage_Document_pojo) documentList.get(adapterPosition)).setDoc_file_Selected(!selected);
+            // A row that becomes selected is the start of the next range; unselecting the start
+            // row leaves no start.
+            if (!selected) {
+                selectionAnchor = adapterPosition;
+            } else if (selectionAnchor == adapterPosition) {
+                selectionAnchor = RecyclerView.NO_POSITION;
+            }
             // notifyDataSetChanged rebinds every row so that the checkmarks show the toggled flag.
             fragment.adapter.notifyDataSetChanged();
             DocumentFragment.updateSelectionUi(fragment);
@@ -113,20 +126,48 @@
         ThrowableConsumer2 longClickHandler = FileListAdapter.glideOptions;
         int adapterPosition = getAdapterPosition();
         DocumentFragment fragment = longClickHandler.delegate;
-        ((Storage_Document_pojo) fragment.documents.get(adapterPosition)).setDoc_file_Selected(true);
         ArrayList documentList = fragment.documents;
-        // a long press switches every item into selection mode
-        if (!((Storage_Document_pojo) documentList.get(adapterPosition)).isDoc_select_Visible()) {
-            // Only the pressed item's flag is checked. Once every item is marked, later taps take
-            // the toggle branch in onClick instead of opening files.
-            for (int i = 0; i < documentList.size(); i++) {
-                ((Storage_Document_pojo) documentList.get(i)).setDoc_select_Visible(true);
+        boolean selectVisible = ((Storage_Document_pojo) documentList.get(adapterPosition)).isDoc_select_Visible();
+        if (selectVisible && hasRangeStart(documentList, adapterPosition)) {
+            // in selection mode a long press selects the whole range from the last selected row
+            selectRange(documentList, selectionAnchor, adapterPosition);
+        } else {
+            ((Storage_Document_pojo) documentList.get(adapterPosition)).setDoc_file_Selected(true);
+            // a long press switches every item into selection mode
+            if (!selectVisible) {
+                // Only the pressed item's flag is checked. Once every item is marked, later taps take
+                // the toggle branch in onClick instead of opening files.
+                for (int i = 0; i < documentList.size(); i++) {
+                    ((Storage_Document_pojo) documentList.get(i)).setDoc_select_Visible(true);
+                }
             }
         }
+        // the pressed row is the start of the next range
+        selectionAnchor = adapterPosition;
         fragment.adapter.notifyDataSetChanged();
         DocumentFragment.updateSelectionUi(fragment);
         // Returning true consumes the long press, so the ordinary click handler does not also run
         // for it.
         return true;
     }
+
+    // Whether the stored start row still exists, differs from the pressed row and is selected in
+    // selection mode. The list may have been reloaded or selection mode left since it was stored.
+    private static boolean hasRangeStart(ArrayList documentList, int position) {
+        if (selectionAnchor < 0 || selectionAnchor == position || selectionAnchor >= documentList.size()) {
+            return false;
+        }
+        Storage_Document_pojo start = (Storage_Document_pojo) documentList.get(selectionAnchor);
+        return start.isDoc_select_Visible() && start.isDoc_file_Selected();
+    }
+
+    // Marks every row from one position to the other, both included, as selected. The order of
+    // the two positions does not matter and no row is unselected.
+    private static void selectRange(ArrayList documentList, int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            ((Storage_Document_pojo) documentList.get(i)).setDoc_file_Selected(true);
+        }
+    }
 }
